Restoring the options slide from saved state reads the stored options up to three times and mixes the row-by-row conversion with three separate copies of the "finish the activity and bail out" step, which makes the method hard to follow. The conversion should be a single, self-contained step with one failure path. A failed restore should also leave the options untouched instead of half-built.

Today onRestoreSavedState calls savedInstanceState.getSerializable("mTemplateOptionsT") once for each instanceof test and again for the cast. It then converts an Object[] of String[] or List rows by writing directly into this.templateOptions. There are three failure branches: an unknown top-level type, an unknown row type, and a non-String list element. Each one repeats getActivity().finish() followed by return. The two nested failures fire after templateOptions has already been replaced with a new array. So a bad row leaves the field holding an array whose later rows are null and whose current row may be partly filled.

I plan to move the conversion into a private static method that takes the deserialized value and returns String[][], or null when the value cannot be used. The restore method then reads the serializable once, calls that method, and on null finishes the activity and returns in one place. Otherwise it assigns templateOptions and reads correctIndex as before. A static helper that works on a local array fits better than keeping the logic inline with a flag. The conversion does not touch fragment state, so it can be understood and tested without an activity. Building into a local array is also what lets a failure leave the field alone. The helper goes at the end of the class. I keep the existing comment about arrays of arrays or lists, and I rewrite the restore comment so it says that every failure leaves both templateOptions and correctIndex unchanged.

The order of the checks matters. A String[][] is also an Object[], so the String[][] test has to come first, as it does now. A null value fails both instanceof tests and returns null, so the activity still finishes for a missing key. Raw List usage stays as it is, and no new imports are needed because List is already imported. The saved keys and the format written by onSaveInstanceState do not change, so state saved by the current code restores identically.

Two examples. A bundle holding the String[][] {{"cat","cat_img","a tip"}} gives that same array under the present lines and under the new ones, and correctIndex is then read. An Object[] whose first row is a List of "dog" and an Integer behaves differently. Today templateOptions becomes a one-element array whose row is {"dog", null}, the activity finishes, and the method returns. With the new lines finish is still called and the method returns, but templateOptions keeps whatever it held before, which is null after a normal recreation.

A unit test for the helper should cover a String[][] passed straight through, an Object[] mixing String[] and List rows, a null value, a row of an unrelated type, and a List with a non-String element. Each of the last three should yield null.

@@ -94,38 +94,14 @@
         this.slideNumber = savedInstanceState.getInt("mSlideNumberT");
         this.heading = savedInstanceState.getString("mHeadingT");
         // Accepts a String[][] or an Object[] of String[] or List rows. A null value, such as a
-        // missing key, fails both tests and finishes the activity.
-        if (savedInstanceState.getSerializable("mTemplateOptionsT") instanceof String[][]) {
-            this.templateOptions = (String[][]) savedInstanceState.getSerializable("mTemplateOptionsT");
-        } else if (savedInstanceState.getSerializable("mTemplateOptionsT") instanceof Object[]) {
-            // The options may come back as a plain object array of arrays or lists
-            Object[] tipsObj = (Object[]) savedInstanceState.getSerializable("mTemplateOptionsT");
-            templateOptions = new String[tipsObj.length][];
-            for (int i = 0; i < tipsObj.length; i++) {
-                if (tipsObj[i] instanceof String[]) {
-                    templateOptions[i] = (String[]) tipsObj[i];
-                } else if (tipsObj[i] instanceof List) {
-                    List tipObj = (List) tipsObj[i];
-                    templateOptions[i] = new String[tipObj.size()];
-                    for (int j = 0; j < tipObj.size(); j++) {
-                        if (tipObj.get(j) instanceof String) {
-                            templateOptions[i][j] = (String) tipObj.get(j);
-                        } else {
-                            // An element that is not a String ends the activity and returns early,
-                            // so correctIndex is left unread.
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-                } else {
-                    getActivity().finish();
-                    return;
-                }
-            }
-        } else {
+        // missing key, or a row or element of any other type finishes the activity and returns
+        // early, so templateOptions and correctIndex are left unchanged.
+        String[][] restoredOptions = toOptionRows(savedInstanceState.getSerializable("mTemplateOptionsT"));
+        if (restoredOptions == null) {
             getActivity().finish();
             return;
         }
+        this.templateOptions = restoredOptions;
         this.correctIndex = savedInstanceState.getInt("mCorrectIndexT");
     }
 
@@ -169,4 +145,37 @@
         updateOptions(optionData, correctIndex, true);
     }
 
+    /**
+     * Converts a restored options value into rows of strings. Returns null for a null value or
+     * for any row or element that is not of an accepted type.
+     */
+    private static String[][] toOptionRows(Object value) {
+        if (value instanceof String[][]) {
+            return (String[][]) value;
+        }
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        // The options may come back as a plain object array of arrays or lists
+        Object[] rows = (Object[]) value;
+        String[][] options = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof String[]) {
+                options[i] = (String[]) rows[i];
+            } else if (rows[i] instanceof List) {
+                List row = (List) rows[i];
+                options[i] = new String[row.size()];
+                for (int j = 0; j < row.size(); j++) {
+                    if (!(row.get(j) instanceof String)) {
+                        return null;
+                    }
+                    options[i][j] = (String) row.get(j);
+                }
+            } else {
+                return null;
+            }
+        }
+        return options;
+    }
+
 }
